The model window builds its controls once, on the first refresh, and never again. When the node's input data model changes, for example because an upstream node now supplies different fields, the peer drops that event silently and keeps showing controls built for the old model. The only fix today is to reopen the window. The window should rebuild its controls on the next refresh after the input data model changes. Subclasses should also be able to ask for that rebuild themselves. Existing refresh, menu and apply handling should otherwise behave as before.

Today onSwingUIEvent has three paths. A refresh event while controlsInitialised is false calls initialiseControls, sets the flag and is consumed. An inputDataModelChanged or controlValueChanged event falls into an empty block and is dropped. Everything else goes to actionHandler.onSwingUIEvent, and that includes every refresh after the first. Because nothing ever clears controlsInitialised, initialiseControls runs at most once per peer. The field's comment says exactly that.

That is a problem for a node UI whose controls are built from the input data model. getInputDataModel reads the model through the feature's input data model provider, and controls such as the field picker behind initFieldPickerEditor probably list the input fields. When the upstream data changes, the framework tells the peer with inputDataModelChanged, and the peer discards it. The controls stay built for fields that may no longer exist.

I want an input data model change to mark the controls as stale, so the next refresh runs initialiseControls again. I do not want to call initialiseControls directly from the inputDataModelChanged branch. The first build happens on refresh, and a rebuild should happen the same way. Also, that event can arrive before initSwingUI has stored extensionObjectSwingUI, and initialiseControls would probably reach getInputDataModel and throw a NullPointerException. Clearing a flag touches neither the UI nor the handler, so the event stays harmless in every state of the peer.

The control value branch stays an empty drop, so I only split the combined condition. inputDataModelChanged gets its own branch. controlValueChanged keeps the empty block it has now. The change lives in a small protected method, invalidateControls, which clears controlsInitialised. Subclasses that override initialiseControls may have other reasons for their controls to go stale, such as a setting that changes which columns appear, and they can call this method too. A protected isControlsInitialised lets a subclass check whether a rebuild is pending without reaching into the private field. Neither method is public, so nothing the framework relies on changes.

The refresh that triggers the rebuild is consumed, like the first refresh is today. The handler therefore does not see that one refresh. This matches how the first refresh already works, and I will describe it in the class header, the field comment and the comment on the forwarding branch. Those comments currently say "at most once per peer" and "every later refresh reaches the handler", and both become false.

Two sequences show the difference. Take refresh, inputDataModelChanged, refresh, apply. With the present lines, initialiseControls runs once, the model change is dropped, and the second refresh and the apply both go to the handler. With the new lines, initialiseControls runs on the first refresh, the model change clears the flag, the second refresh runs initialiseControls again and is not forwarded, and apply goes to the handler. Now take refresh, menuSelected, apply, the order the example program uses. It behaves the same before and after, because no model change arrives. The test calls that send menuSelected or apply to an uninitialised peer throw a NullPointerException on the null actionHandler exactly as they do now. handleAction is unchanged.

Some edge cases need care. Several inputDataModelChanged events before a refresh cause only one rebuild, because the flag is a boolean and not a counter. An inputDataModelChanged arriving before the first refresh does nothing visible, since the flag is already false. A refresh without any model change in between still goes to the handler, so repeated refreshes do not rebuild the controls.

A test should send refresh, inputDataModelChanged, refresh to a subclass whose initialiseControls counts its calls, and expect a count of two. It should also check that the handler does not receive either refresh. A second case should send refresh, refresh and expect a count of one, with the second refresh forwarded. A third should check that controlValueChanged still never reaches the handler and never clears the flag, by reading isControlsInitialised afterwards.

@@ -2,8 +2,9 @@
  * Acts as the Swing peer for a node's model UI, passing framework actions and most UI events to an
  * ActionHandler. initSwingUI must run first. It stores the UI object that getInputDataModel reads
  * and builds the handler that onSwingUIEvent calls without a null check. The first refresh event
- * runs initialiseControls once and is not forwarded. Input data model and control value changes
- * are dropped.
+ * runs initialiseControls and is not forwarded. An input data model change is not forwarded
+ * either, but it marks the controls stale, so the next refresh runs initialiseControls again and
+ * is likewise not forwarded. Control value changes are dropped.
  */
 package com.obvezo.mutillayerperceptron.as.ui;
 
@@ -28,8 +29,8 @@
 	private ActionHandler actionHandler = null;
 
 	/**
-	 * Set after the first refresh, so initialiseControls runs at most once per peer; later refresh
-	 * events go to the handler.
+	 * Set after a refresh runs initialiseControls and cleared when the controls are invalidated,
+	 * for example by an input data model change. While it is set, refresh events go to the handler.
 	 */
 	private boolean controlsInitialised = false;
 
@@ -79,21 +80,41 @@
 	 * Called when a general SwingUIEvent occurs.
 	 */
 	public void onSwingUIEvent(SwingUIEvent event) {
-		// if the UI is being refreshed then initialise the controls once
+		// if the UI is being refreshed and the controls are not current then initialise them
 		if (event.getEventType() == SwingUIEvent.EventType.refresh && !controlsInitialised) {
 			initialiseControls();
 			controlsInitialised = true;
 		} else {
-			if (event.getEventType() == SwingUIEvent.EventType.inputDataModelChanged
-					|| event.getEventType() == SwingUIEvent.EventType.controlValueChanged) {
+			if (event.getEventType() == SwingUIEvent.EventType.inputDataModelChanged) {
+				// The controls may be built for the old input data model, so build them again
+				// on the next refresh. The event itself is still not forwarded.
+				invalidateControls();
+			} else if (event.getEventType() == SwingUIEvent.EventType.controlValueChanged) {
 			      
 			} else {
-				// Any event that is not one of the two dropped types, including every later
-				// refresh, reaches the handler.
+				// Any other event, including every refresh while the controls are current,
+				// reaches the handler.
 				actionHandler.onSwingUIEvent(event);
 			}
 		}
 
+	}
+
+	/**
+	 * Marks the controls as stale, so the next refresh event runs initialiseControls again
+	 * instead of reaching the handler. Subclasses may call this when something other than the
+	 * input data model makes the controls out of date.
+	 */
+	protected void invalidateControls() {
+		controlsInitialised = false;
+	}
+
+	/**
+	 * Tells whether initialiseControls has run since the peer was created or the controls were
+	 * last invalidated.
+	 */
+	protected boolean isControlsInitialised() {
+		return controlsInitialised;
 	}
 
 	protected void initialiseControls() {
